ColorSet16 exposes sixteen numbered slots, but nothing in it says how they relate. The toggle button layout has to know by heart that slot 6 is the unchecked counterpart of slot 2, and that slots 10 and 14 belong with them. One wrong digit compiles and silently paints the wrong color.

The class should explain its own slot arrangement and let a caller ask for a color by position and checked state, for both colors a position carries. A position outside the four that exist should be rejected. The existing slots, constructor, equality and hash must keep working as they are.

ColorSet16 is a flat record of sixteen public long fields, slot1 to slot16, filled by a constructor with sixteen positional arguments. Its comments describe the fields as raw values and promise only that each argument lands in the slot with the same number. Which slot is meant for which situation is written down nowhere.

The arrangement does exist, though. The toggle button layout chooses between slot1 and slot5, slot2 and slot6, slot3 and slot7, and slot4 and slot8 depending on its checked flag, and it does the same with slots 9 to 12 against 13 to 16. The unchecked value always sits four slots after the checked one.

The second regularity is a distance of eight. The layout handles 2 and 6 next to 10 and 14, then 1 and 5 next to 9 and 13, and so on. That probably means each of four positions has two colors, one from the lower eight slots and one from the upper eight. What the positions stand for is something I can only guess, so I keep the vocabulary neutral: a position from 1 to 4, a first color and a second color.

The weakness is that this arithmetic lives with the caller. Every field has the same type and nearly the same name, so the compiler cannot help when somebody writes slot13 where slot14 is meant. The class that owns the slots is the right owner of the rule, both as documentation and as something callable.

Take a set where every slot holds 100 plus its number, so slot1 is 101 and slot14 is 114. To get the unchecked second color of position 2 today, a caller must work out 2 plus 4 plus 8 and read slot14, which gives 114. If the caller slips and reads slot13, the answer is 113 and nothing complains.

With the new lookup the caller asks secondColor for position 2 with checked false. The slot number starts as 2, becomes 6 because the state is unchecked, and becomes 14 with the second color offset, so the result is 114. Asking firstColor for position 2 with checked true stays at slot 2 and gives 102. The caller never handles a slot number.

I considered replacing the sixteen fields with a long array, which would make the lookup a plain index. That would break the layout code, which reads the fields by name, and an array would have to be guarded against mutation to keep the value object immutable. Keeping the fields and resolving a number to a field through a switch is longer but leaves every existing read alone.

Another option is one method that takes a raw slot number from 1 to 16. That only moves the digit from a field name into an argument, and the caller would still do the adding. For that reason the number-to-field step stays private, and only the two questions phrased in terms of position and checked state are public. Two methods also read better at a call site than one method with two adjacent booleans, which are easy to swap.

The range of the position needs care. Without a check, position 5 with checked true would resolve to slot 5, which is really the unchecked first color of position 1, a plausible but wrong answer. Position 0 with checked false would give slot 4 in the same quiet way. So the position is tested before any offset is added, and anything below 1 or above 4 throws IllegalArgumentException with the offending value in the message. Testing first also means that a huge value cannot overflow into range.

Once the position is valid, the slot number can only lie between 1 and 16: the largest case is 4 plus 4 plus 8. The switch still needs a default branch for the compiler, and I let it throw as well instead of folding slot16 into it, so that a later mistake in the offsets would surface and not come back as slot16.

The offsets become two private constants. The number of positions doubles as the distance from checked to unchecked, because the four checked slots come directly before their four unchecked counterparts, and using one constant for the range check and the step keeps them from drifting apart. The distance to the second color is its own constant with the value 8.

Some comments have to follow. The one on the fields says the class only hands the values to ColorUtils.colorEquals, Long.hashCode and CodeHelpers.hashStep, which stops being true once a method returns them, so it now says they are returned unchanged as well. The start of each group of four gets a short line saying what it holds, the constructor comment spells out the order of its arguments, and the header mentions the layout.

Nothing that exists changes its result. The fields keep their names, types and order, the constructor still accepts any long without validation, and the final step of hashCode still adds the hash of slot16 to the running result. The lookup returns a primitive long and allocates nothing on the normal path, which suits code that probably runs while drawing. The layout code can move to the new methods later or keep reading fields, since both give the same values.

A test should build a set with sixteen distinct values and walk positions 1 to 4 in both checked states for both methods, comparing each answer with the field it must match. Distinct values matter, because repeated ones would hide a swapped case in the switch. It should also pin that positions 0 and 5 throw from both methods, with either state, since those two sit right at the edges of the range.

@@ -3,26 +3,38 @@
  * every slot in order. equals compares slots one by one through ColorUtils.colorEquals and stops
  * at the first mismatch. hashCode folds the slots together with multiplier 31. Slot position
  * matters, so two sets holding the same distinct values in a different order are not equal.
+ * The slots follow a fixed layout of four positions. Each position has a first and a second color,
+ * and each of those has a checked and an unchecked variant. firstColor and secondColor look a
+ * value up by position and checked state, so callers need not work out slot numbers.
  */
 package unnamed;
 
 public final class ColorSet16 {
-   /**
-    * Slots hold raw long values. The class never decodes them and only hands them to
-    * ColorUtils.colorEquals, Long.hashCode and CodeHelpers.hashStep.
+   /** Number of positions, which is also the distance from a checked slot to its unchecked one. */
+   private static final int POSITIONS = 4;
+   /** Distance from the slot of a first color to the slot of the matching second color. */
+   private static final int SECOND_COLOR_OFFSET = 8;
+
+   /**
+    * Slots hold raw long values. The class never decodes them. It returns them unchanged and
+    * otherwise only hands them to ColorUtils.colorEquals, Long.hashCode and CodeHelpers.hashStep.
+    * Slots 1 to 4 hold the checked first colors of positions 1 to 4.
     */
    public final long slot1;
    public final long slot2;
    public final long slot3;
    public final long slot4;
+   /** Slots 5 to 8 hold the unchecked first colors of positions 1 to 4. */
    public final long slot5;
    public final long slot6;
    public final long slot7;
    public final long slot8;
+   /** Slots 9 to 12 hold the checked second colors of positions 1 to 4. */
    public final long slot9;
    public final long slot10;
    public final long slot11;
    public final long slot12;
+   /** Slots 13 to 16 hold the unchecked second colors of positions 1 to 4. */
    public final long slot13;
    public final long slot14;
    public final long slot15;
@@ -30,7 +42,8 @@
 
    /**
     * Stores each argument in the slot with the same number, without validation, so any long value
-    * is accepted.
+    * is accepted. The arguments come in groups of four, one value per position: checked first
+    * colors, unchecked first colors, checked second colors, unchecked second colors.
     */
    public ColorSet16(long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long slot7, long slot8, long slot9, long slot10, long slot11, long slot12, long slot13, long slot14, long slot15, long slot16) {
       this.slot1 = slot1;
@@ -49,6 +62,22 @@
       this.slot14 = slot14;
       this.slot15 = slot15;
       this.slot16 = slot16;
+   }
+
+   /**
+    * Returns the first color of a position in its checked or unchecked variant. Positions run
+    * from 1 to 4, and any other position throws IllegalArgumentException.
+    */
+   public final long firstColor(int position, boolean checked) {
+      return this.slotAt(slotNumber(position, checked));
+   }
+
+   /**
+    * Returns the second color of a position in its checked or unchecked variant. Positions run
+    * from 1 to 4, and any other position throws IllegalArgumentException.
+    */
+   public final long secondColor(int position, boolean checked) {
+      return this.slotAt(slotNumber(position, checked) + SECOND_COLOR_OFFSET);
    }
 
    @Override
@@ -126,4 +155,53 @@
       // Long.hashCode(1) is 1 and Long.hashCode(2) is 2.
       return Long.hashCode(this.slot16) + result;
    }
+
+   /** Maps a position and checked state to the slot number of the first color. */
+   private static int slotNumber(int position, boolean checked) {
+      // Without this check, position 5 would quietly resolve to a slot of position 1.
+      if (position < 1 || position > POSITIONS) {
+         throw new IllegalArgumentException("position must be between 1 and " + POSITIONS + ", was " + position);
+      }
+      return checked ? position : position + POSITIONS;
+   }
+
+   /** Returns the value of the slot with the given number, from 1 to 16. */
+   private long slotAt(int number) {
+      switch (number) {
+         case 1:
+            return this.slot1;
+         case 2:
+            return this.slot2;
+         case 3:
+            return this.slot3;
+         case 4:
+            return this.slot4;
+         case 5:
+            return this.slot5;
+         case 6:
+            return this.slot6;
+         case 7:
+            return this.slot7;
+         case 8:
+            return this.slot8;
+         case 9:
+            return this.slot9;
+         case 10:
+            return this.slot10;
+         case 11:
+            return this.slot11;
+         case 12:
+            return this.slot12;
+         case 13:
+            return this.slot13;
+         case 14:
+            return this.slot14;
+         case 15:
+            return this.slot15;
+         case 16:
+            return this.slot16;
+         default:
+            throw new IllegalArgumentException("slot must be between 1 and 16, was " + number);
+      }
+   }
 }
